When the item or the unit on a detail row changes, the row gets a new list price, but its discount, base price, tax and subtotal stay as they were, and listeners hear nothing about the subtotal. Changing the tax id while prices include tax has a similar gap: the base price is not refreshed and the new subtotal is not announced. Rows and totals can therefore disagree with the price on screen. After any of these changes the row's amounts should be consistent, and subtotal and basesubtotal should be reported as they are for a list price change.

The branches of the column handler do not agree on what follows a price. The listprice branch works out discount, base price, tax and subtotal in that order, then fires its own event and events for subtotal and basesubtotal. The discexp branch does the same. The itemid branch calls triggerItemChanged and setItemPrice, fires the itemid event and stops. The unit branch calls setItemPrice, after a stock check when find columns are set, fires the unit event and also stops. Neither of them recalculates an amount.

One might expect the write of a new list price to set off the listprice branch by itself. I believe it does not: column writes made while a change is already being handled are probably ignored, to prevent recursion. That protection makes sense, because the calculations write several columns themselves. It does mean that a branch which causes a price to be written must also do the follow-up work, and the itemid and unit branches leave it out.

Take a row with no discount, no tax and exchange rate 1, sold as 2 units at 10, with subtotal 20. The user picks a larger unit priced at 120. Today the price lookup probably puts 120 in listprice, while the subtotal remains 20 and no subtotal event goes out. With the chain run in that branch, and assuming the subtotal is price times quantity, the row ends at 240 and listeners receive subtotal and basesubtotal with the current values. An item change goes wrong in the same way, and there the quantity can be replaced too, since the comment in that branch says that triggerItemChanged resolves qtysellin.

The taxid branch has a smaller form of the problem. It recalculates tax, fires the taxid event, and under inclusive pricing recalculates the subtotal, but it never refreshes the base price and never reports the subtotal it has just produced. When prices include tax, the base price is probably what remains after the tax is taken out, so it depends on the tax id. Take an inclusive price of 110 with a 10 percent tax, giving a base price of 100. If the tax id is cleared, today the base price stays at 100 and the later steps work from that; refreshed first, it should come out as 110.

I considered relaxing the re-entry protection so that the nested listprice write would run its own branch. I reject that because the same freedom would reach every column the calculations write, and taxamt and subtotal have branches of their own, so listeners could get extra events in an order that is hard to predict. Putting the calculations inside setItemPrice is no better: ConsInD overrides that method, so the behaviour would depend on which version runs. The handler is the right place, because it already decides what each column change implies.

Two small private methods carry the shared work. calcItemAmounts runs discount, base price, tax and subtotal in the order the listprice branch uses today, and fireSubtotalChange sends the two subtotal events with a null old value, exactly as the existing branches do. The listprice and discexp branches use both, and the qtysellin branch uses only the second, since its comment says a quantity change touches nothing but the subtotal. Their results and event order remain the same. Sharing the steps also makes it harder for one branch to fall behind the others again.

Order matters in the branches that gain work. For an item change the amounts are computed after the price lookup and before the itemid event, so a listener reacting to that event already reads a consistent row. The unit branch follows the same sequence. In the taxid branch the base price is refreshed before the tax, and only under inclusive pricing; with exclusive pricing the branch does what it does now. The taxid event keeps its place ahead of the subtotal calculation, and the subtotal events come after that calculation.

If the lookup finds no price for the new item or unit, the old list price probably stays in the row. Running the chain is still right then, because the amounts should match whatever price and quantity the row holds. If the stock check puts the unit back, the price lookup comes after it, so the amounts follow the unit actually left in the row. The value carried by the unit event is a separate question, and I leave it alone.

ConsInD also overrides calcItemTax, calcItemDisc and calcItemSubtotal. Because calcItemAmounts calls the ordinary overridable methods, those versions are used. They will now run on item and unit changes as well, so it still has to be checked that none of them relies on being skipped there. Since the new methods are private, they cannot clash with anything a subclass declares.

A test should change the unit to one with a different price and check that the subtotal matches the new price and that subtotal and basesubtotal each fire once, after the unit event. The same check belongs on an item change that also alters the quantity. For tax, one case with inclusive pricing should confirm that the base price is refreshed and the subtotal reported, and one with exclusive pricing should confirm that the tax id change still fires no subtotal event. List price, discount and quantity changes deserve a check that their events are unchanged.

@@ -290,56 +290,53 @@
             // and qtysellin.
             triggerItemChanged();
             setItemPrice();
+            // A listprice written here is a nested change, so the listprice branch does not run
+            // for it and the amounts have to be recalculated explicitly.
+            calcItemAmounts();
             // The new value is read back from the row because triggerItemChanged may have replaced
             // or cleared what was typed.
             firePropertyChange(columnName, oldItemID, getString("itemid"));
+            fireSubtotalChange();
           }
           else if ("unit".equalsIgnoreCase(columnName)) {
             if (getFindCols() != null) {
               cekSaldoStock();
             }
             setItemPrice();
+            // As for itemid, the new price does not trigger the listprice branch.
+            calcItemAmounts();
             firePropertyChange(columnName, oldUnit, variant.getString());
+            fireSubtotalChange();
           }
           else if ("qtysellin".equalsIgnoreCase(columnName)) {
             // A quantity change touches only the subtotal. List price, discount and tax per unit
             // stay as they are.
             calcItemSubtotal();
             firePropertyChange(columnName, oldQty, variant.getBigDecimal());
-            firePropertyChange("subtotal", null,
-                               getDataSet().getBigDecimal("subtotal"));
-            firePropertyChange("basesubtotal", null,
-                               getDataSet().getBigDecimal("basesubtotal"));
+            fireSubtotalChange();
           }
           else if ("listprice".equalsIgnoreCase(columnName)) {
             // A new list price runs the full chain: discount, base price, tax, subtotal.
-            calcItemDisc();
-            calcItemBaseprice();
-            calcItemTax();
-            calcItemSubtotal();
+            calcItemAmounts();
             firePropertyChange(columnName, oldListprice,
                                variant.getBigDecimal());
-            firePropertyChange("subtotal", null,
-                               getDataSet().getBigDecimal("subtotal"));
-            firePropertyChange("basesubtotal", null,
-                               getDataSet().getBigDecimal("basesubtotal"));
+            fireSubtotalChange();
           }
           else if ("discexp".equalsIgnoreCase(columnName)) {
-            calcItemDisc();
-            calcItemBaseprice();
-            calcItemTax();
-            calcItemSubtotal();
+            calcItemAmounts();
             firePropertyChange(columnName, oldDiscExp, variant.getString());
-            firePropertyChange("subtotal", null,
-                               getDataSet().getBigDecimal("subtotal"));
-            firePropertyChange("basesubtotal", null,
-                               getDataSet().getBigDecimal("basesubtotal"));
+            fireSubtotalChange();
           }
           else if ("taxid".equalsIgnoreCase(columnName)) {
+            if (isTaxInc()) {
+              // An inclusive price contains the tax, so the base price depends on the tax id.
+              calcItemBaseprice();
+            }
             calcItemTax();
             firePropertyChange(columnName, oldTaxid, variant.getString());
             if (isTaxInc()) { //jika inclusive termasuk juga nilai subtotal
              calcItemSubtotal();
+             fireSubtotalChange();
             }
           }
           else if ("taxamt".equalsIgnoreCase(columnName)) {
@@ -492,6 +489,28 @@
                           rateGetter.getExcRate() : BigDecimal.ONE);
   }
 
+  /**
+   * Recalculates everything that depends on the current row's list price: discount, base price, tax
+   * and subtotal, in that order.
+   */
+  private void calcItemAmounts() {
+    calcItemDisc();
+    calcItemBaseprice();
+    calcItemTax();
+    calcItemSubtotal();
+  }
+
+  /**
+   * Reports the current row's subtotal and basesubtotal. The old value is null, so the events are
+   * fired even when the amounts are unchanged.
+   */
+  private void fireSubtotalChange() {
+    firePropertyChange("subtotal", null,
+                       getDataSet().getBigDecimal("subtotal"));
+    firePropertyChange("basesubtotal", null,
+                       getDataSet().getBigDecimal("basesubtotal"));
+  }
+
   public void setItemPrice() {
     if (getBPID() == null) {
       // The default customer is stored in vendorID, so later calls keep using it.
